The deals list for a sub-category only ever shows the first response it was built with. Long sub-categories are cut off, because the fragment cannot add further products to the list it already shows. It would have to build a new adapter and lose the scroll position. I want the list to support paging. When the user reaches the last card, the screen should be able to fetch the next page and append it below the existing cards. It should stop asking once a page comes back empty. View Deal must still open the product that was tapped.

Today the adapter takes one SubCategoryDetail in its constructor, and every row reads from subCategoryDetail.getResponse().getProduct(). getItemCount returns that list's size, and nothing in the class ever changes the list or calls a notify method. Whatever the first response held is all the RecyclerView will ever show. The only way to show more is for the fragment to construct a fresh adapter, which resets scrolling and rebinds every card. Nothing in the adapter tells the fragment that the user has reached the end, so the fragment has no natural moment to fetch more.

The feature has two halves. The adapter needs a way to signal that the last row is on screen. It also needs a way to receive the next page and insert it without a full reset. I keep both optional, so the current use from PlaceholderFragment is untouched. That call passes a context, the detail object, the currency symbol and the fragment itself as the click listener, and it keeps compiling and behaving exactly as now. If no load-more listener is set, nothing new happens. getItemCount still reports the product list's size, so a test that waits for the adapter's item count to reach an expected value sees the same number.

For the signal, I add a small public interface next to onProductClickListener, with a single onLoadMore method, plus a setter. I deliberately do not add a method to onProductClickListener. PlaceholderFragment implements that interface, so a new abstract method would break it, and a fragment that doesn't page shouldn't be forced to implement anything. A separate listener that is null by default avoids both problems.

The trigger lives in onBindViewHolder. The condition is that a listener is set, more pages may exist, no load is already pending, and position equals getItemCount() - 1. Binding the last row is the moment the user can see the end of the list. Hooking a scroll listener on the RecyclerView would need a reference to the view, which the adapter doesn't have. The bind-time check needs nothing beyond what the adapter already knows.

I don't call onLoadMore directly inside onBindViewHolder. Binding happens during the RecyclerView's layout pass. A listener that answers synchronously, for example from a cache, would call back into the adapter and trigger notifyItemRangeInserted while the view is still laying out, and RecyclerView rejects that. Posting the call through holder.itemView.post defers it until after the current pass. The runnable re-checks that the listener is still set, in case it was cleared in between.

A pending flag, mLoadingMore, keeps the request from firing repeatedly. Without it, every rebind of the last card while a request is in flight would ask again. Rebinds can happen through small scrolls back and forth or a layout refresh. The flag is set when the request is posted. It is cleared when the next page arrives through addProducts, or through a separate method the fragment calls when the request fails. After a failure the flag is clear again, so the next bind of the last row asks once more. Without that method a single failed request would freeze paging for good.

addProducts takes a List of SubCategoryDetail.Product, which needs the java.util.List import. It records the current getItemCount() as the start, appends the page to the response's own product list, and calls notifyItemRangeInserted with that start and the page's size. Appending to the same list keeps one source of truth. getItemCount and every bind already read from that list, so no second collection has to be kept in step. Inserting a range rather than calling notifyDataSetChanged leaves the existing cards bound, so their images don't flash through the placeholder again and the scroll position holds.

The end of the data also has to be expressed. If addProducts receives null or an empty list, I treat it as the last page. mHasMore becomes false and nothing is inserted. That stops the trigger for good, so a short list doesn't keep polling the server every time its last card is bound.

The View Deal click currently uses the position captured when the row was bound, which the existing comment states. With rows only ever appended, the positions of existing cards don't move. Still, once the list can change after binding, the captured value can go stale relative to the adapter's current state. I switch the lookup to holder.getAdapterPosition(), which reflects the adapter's current data. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or whose position is still being recomputed. The product handed to onSubCatProductClick is otherwise the same object as before, and that comment is rewritten to match.

Here is a concrete case. Take a first response with 10 products and a listener set. Today, binding position 9 fills the card and stops there. With the change, binding position 9 satisfies position == getItemCount() - 1, because 10 - 1 = 9. The flag goes true and onLoadMore is posted once. When the fragment passes a page of 5 products to addProducts, the flag clears, rows 10 to 14 are inserted starting at index 10, and binding position 14 later asks again. If the following page is empty, mHasMore turns false, the count stays at 15, and binding position 14 again asks nothing. With a one-product list, position 0 is already the last row, so the first bind requests a page. That is the right behaviour for a short first page.

The header comment of the class also changes. It still correctly says the item count is the size of the list and that View Deal hands the product to the fragment. It gains a sentence about the optional paging listener and how pages are delivered. Nothing else in the binding changes: the image options, the discount badge, the price comparison and the currency text all stay as they are.

A test should pin down several things. A bind of the last position with a listener set produces exactly one onLoadMore call after the posted runnable runs, and a second bind of the same position before addProducts produces none. addProducts with 5 items on a 10-item adapter raises getItemCount to 15 and notifies an insertion at 10 of size 5. An empty page stops further requests. The failure method re-arms the trigger. With no listener set, item count and binding behave exactly as before.

@@ -3,7 +3,9 @@
  * at the row's position from the response's product list, loads its image through the shared
  * ImageLoader, and fills the name, description, place, discount and price views. The item count is
  * the size of that same list. Tapping View Deal hands the product to the fragment given at
- * construction, which acts as the onProductClickListener.
+ * construction, which acts as the onProductClickListener. An optional onLoadMoreListener is asked
+ * for the next page when the last row binds; the page arrives through addProducts, which appends
+ * it to the same product list, and an empty page ends paging.
  */
 package com.zaltato.greatdeals.adapter;
 
@@ -29,6 +31,8 @@
 import com.zaltato.greatdeals.activity.homeScreen.PlaceholderFragment;
 import com.zaltato.greatdeals.model.SubCategoryDetail;
 
+import java.util.List;
+
 public class SubCategoryDetailAdapter extends RecyclerView.Adapter<SubCategoryDetailAdapter.SubCategoryDetailViewHolder> {
 
     DisplayImageOptions options;
@@ -36,6 +40,9 @@
     private SubCategoryDetail subCategoryDetail;
     private String currency_symbol;
     private onProductClickListener mListener;
+    private onLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     /**
      * The fragment is stored as the click listener by plain assignment, so PlaceholderFragment has
@@ -110,12 +117,30 @@
             holder.tvAfterDiscountPrice.setText(subCategoryDetail.getResponse().getProduct().get(position).getFinalPrice());
         }
 
-        // The click looks up the product by the position captured at bind time and passes that
-        // product object to the fragment.
+        // When the last row binds and more pages may exist, ask for the next page once. The call is
+        // posted so that a listener which adds rows right away does so outside the layout pass.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        // The click looks up the product at the holder's current adapter position, so it stays
+        // right after pages are added, and ignores taps on a holder that no longer has a position.
         holder.tvViewDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSubCatProductClick(subCategoryDetail.getResponse().getProduct().get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onSubCatProductClick(subCategoryDetail.getResponse().getProduct().get(adapterPosition));
 
             }
         });
@@ -129,8 +154,42 @@
         return subCategoryDetail.getResponse().getProduct().size();
     }
 
+    /**
+     * Sets the listener asked for the next page when the last row binds; null turns paging off.
+     */
+    public void setOnLoadMoreListener(onLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page below the current rows and ends the pending load. A null or empty
+     * page means the list is complete, so no further page is requested.
+     */
+    public void addProducts(List<SubCategoryDetail.Product> products) {
+        mLoadingMore = false;
+        if (products == null || products.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        subCategoryDetail.getResponse().getProduct().addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Ends a pending load that brought no page, for example after a failed request, so that the
+     * next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
     public interface onProductClickListener {
         void onSubCatProductClick(SubCategoryDetail.Product product);
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
